Discount writes assume that a list belongs to one customer: the customer is read from the first element and applied to all the rest. If a server list or a batch of local edits covers several customers, the wrong customer's prices can be cleared while stale ones survive. Lists that mix customers should be accepted when merging server discounts, checking and saving local edits, and deleting and re-adding, with each customer handled separately. A list for one customer must give the same result as today. A mixed server list may be left untrimmed. One shop per list still holds.

The four write paths that take a list all begin the same way. smartSetDiscounts sets customerId from items.get(0).getCustomerid(), and its comment says outright that every item is expected to belong to the same customer. checkDiscount, saveDiscount and deleteOrAddDiscount do likewise with get(0).getCustomerId(). Nothing checks that expectation, so a list that mixes customers is accepted silently and handled as if it all belonged to whoever comes first.

The local save path shows the harm most clearly. Say customer 7 has a price of 60 stored for SKU 15, customer 8 has 80 for the same SKU, and deleteOrAddDiscount receives two items: customer 7 with SKU 12 at 50, and customer 8 with SKU 15 at 70. Today delId becomes {12, 15} and customerId is 7. The delete therefore aims at customer 7 for both SKUs: the unrelated 60 goes away, while customer 8's old 80 stays. The insert then probably writes customer 8's 70 next to that 80, or fails if the table refuses duplicates.

With the list grouped first, the same input yields a group for customer 7 holding SKU 12 and a group for customer 8 holding SKU 15. Two deletes run, each limited to its own customer and its own SKUs. The 60 for customer 7 survives, the 80 for customer 8 is cleared, and the new 50 and 70 go in afterwards. That is what anyone passing such a list would expect.

The server path has the same flaw with a wider reach, because with isClearly false it replaces everything stored for the shop and customer. For items holding customer 7 with SKU 101 at 45 and customer 8 with SKU 102 at 30, only customer 7 is treated as replaced today, and customer 8's earlier rows are never considered. After the change each of them goes through the full replacement. With isClearly true each customer is likewise compared against that customer's own stored prices rather than the first one's.

For smartSetDiscounts I split the list up front and call the method again once per customer. The alternative is to widen the comparison itself so that it is keyed on customer and SKU together, but that means touching the replace branch and the diff alike, and the existing logic is already right for a single customer. When there is only one group the method falls through with the original list, so the ordinary case runs exactly the code it runs now. The second call always sees a single customer, so the recursion goes one level deep.

That choice has one effect a caller could notice. The class comment says smartSetDiscounts removes elements from the list it is given; for a mixed list those removals now happen on the per-customer lists, and the caller's list stays as passed. I consider that harmless and state it in the class comment and at the split. DownloadService hands over item.getDiscount() straight from the downloaded data, and it probably does not read the list again, though that is worth a quick check.

For saveDiscount I do not recurse, because callers get their list back filtered and I want that to hold for mixed lists too. Grouping before the filter loop keeps an existing guarantee: items whose new price equals the customer price still take part in the delete, since the groups hold them even after iterator.remove() drops them from the original list. Only the delete step becomes a loop over customers, and it stays inside the one transaction, so a mixed save does not break up into separately committed pieces.

deleteOrAddDiscount gets the same treatment, without any filtering. A set per customer still collapses repeated SKU ids. The old size check on delId disappears in both methods because it has no work left: a group only exists once an item has been put in it, so every set in the loop has at least one id and the IN list is never empty.

checkDiscount needs its split only when order discount sync is on. In that branch the new prices are judged for uniformity per shop-goods id, and two customers with different prices for the same goods would look like a non-uniform edit, while a single price could end up applied to the first customer alone. Calling checkDiscount once per customer keeps that judgement within one customer. When sync is off, the whole list goes straight to saveDiscount, which now copes with mixed lists itself, so I leave that branch alone.

Groups are kept in a LinkedHashMap, so customers are processed in the order in which they first appear, which makes the sequence of writes predictable. I look up and create groups with a plain get and put, which matches the loops in this class and needs no newer collection methods. The local beans share one helper, groupByCustomer, because three methods need it; the server bean is a different type with a differently named getter and has a single use, so its grouping sits inside smartSetDiscounts.

The shop id is still taken from the first element. smartSetDiscounts receives it as one argument, and the local paths speak of one shop, so I see no call for widening that here. The log text for a save is unchanged for one customer, though it is now written just after the transaction opens; a mixed list produces one such line per customer, each with that customer's delete count and the total number of items to add.

Tests should pin the two-customer cases through instance(): seed both customers, call deleteOrAddDiscount and saveDiscount with the example above, and read prices back with getFavPriceMapBySkuId for each customer. A smartSetDiscounts test should cover both values of isClearly, including a SKU stored for the first customer and new for the second. With sync on, a checkDiscount case should give two customers different uniform prices for one goods. A single-customer saveDiscount case should confirm that the passed list still comes back filtered.

@@ -6,7 +6,8 @@
  * edited prices enter through checkDiscount, which passes them to saveDiscount; saveDiscount and
  * deleteOrAddDiscount delete by SKU and reinsert through batchAddDiscount. Read methods join the
  * table with the goods and SKU tables to return priced SKU lists. smartSetDiscounts and
- * saveDiscount remove elements from the list they are given.
+ * saveDiscount remove elements from the list they are given, except that smartSetDiscounts leaves a
+ * list spanning several customers as it is.
  */
 package com.frame.core.database.impl;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscountDaoImpl extends DbBaseService implements DiscountDao {
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Merges a server list for one customer into the table. With isClearly false it replaces
+     * Merges a server list into the table, customer by customer. With isClearly false it replaces
      * everything stored for that shop and customer. With isClearly true it diffs: for example,
      * stored {101: 50} and incoming sku 101 at 45, sku 102 at 30 and sku 103 deleted gives an
      * update for 101, an insert for 102, and 103 is dropped.
@@ -160,8 +163,26 @@
             return;
         }
 
-        // The customer comes from the first item only, so every item is expected to belong to the
-        // same customer.
+        Map<Integer, List<DiscountListBean.DataBean.DiscountBean>> groups = new LinkedHashMap<>();
+        for (DiscountListBean.DataBean.DiscountBean item : items) {
+            List<DiscountListBean.DataBean.DiscountBean> group = groups.get(item.getCustomerid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCustomerid(), group);
+            }
+            group.add(item);
+        }
+
+        // Several customers are merged one after the other, each from its own list, so the
+        // caller's list is not trimmed in that case.
+        if (groups.size() > 1) {
+            for (List<DiscountListBean.DataBean.DiscountBean> group : groups.values()) {
+                smartSetDiscounts(shopId, group, isClearly);
+            }
+            return;
+        }
+
+        // Only one customer is left at this point, so the first item speaks for all of them.
         int customerId = items.get(0).getCustomerid();
 
         // The wipe and the reinsert share one transaction; addDiscounts nests inside it, so
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Saves locally edited discounts for one shop and customer, both taken from the first element.
+     * Saves locally edited discounts for one shop, taken from the first element, and one or more
+     * customers.
      * When order discount sync is on, prices are handled per shop-goods id: a single uniform new
      * price may be spread to every SKU of that goods; otherwise the given items are saved as they
      * are.
@@ -255,6 +277,15 @@
         int customerId = list.get(0).getCustomerId();
 
         if (AppHelper.checkOrderDiscountSync()) {//开启下单同步
+            // Whether a new price is uniform is decided per customer, so a mixed list is split.
+            Map<Integer, List<DiscountLocalBean>> groups = groupByCustomer(list);
+            if (groups.size() > 1) {
+                for (List<DiscountLocalBean> group : groups.values()) {
+                    checkDiscount(group);
+                }
+                return;
+            }
+
             Set<Long> shopGoodsIds = new HashSet<>();
             for (DiscountLocalBean d : list) {
                 shopGoodsIds.add(d.getShopsGoodsId());
@@ -353,6 +384,23 @@
     }
 
     /**
+     * Splits the items into one new list per customer, in order of first appearance; the given
+     * list is not changed.
+     */
+    private Map<Integer, List<DiscountLocalBean>> groupByCustomer(List<DiscountLocalBean> list) {
+        Map<Integer, List<DiscountLocalBean>> groups = new LinkedHashMap<>();
+        for (DiscountLocalBean bean : list) {
+            List<DiscountLocalBean> group = groups.get(bean.getCustomerId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCustomerId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Deletes stored rows for every given SKU, then reinserts only the changed ones. Items whose
      * new price equals the customer price are removed from the given list, so their rows are
      * deleted without replacement: price 100, new 80, customer 90 is reinserted; new 90, customer
@@ -365,14 +413,12 @@
         }
         //清除要删除的数据，并且更新批发价格
         int shopId = discountLocalBeans.get(0).getShopId();
-        int customerId = discountLocalBeans.get(0).getCustomerId();
-        // Collected before filtering, so skipped items are part of the delete too.
-        Set<Long> delId = new HashSet<>();
+        // Grouped before filtering, so skipped items are part of the delete too.
+        Map<Integer, List<DiscountLocalBean>> groups = groupByCustomer(discountLocalBeans);
 
         Iterator<DiscountLocalBean> iterator = discountLocalBeans.iterator();
         while (iterator.hasNext()) {
             DiscountLocalBean ld = iterator.next();
-            delId.add(ld.getSkuId());
             if (ld.getFavPrice() == ld.getVipPrice()) {
                 iterator.remove();
             } else if (ld.getPrice() == ld.getFavPrice() && ld.getPrice() == ld.getVipPrice()) {//都相等，则不需要改变
@@ -380,12 +426,15 @@
             }
         }
 
-        {
-            LogUtils.i("执行 del content=>" + delId.size() + "--add:" + discountLocalBeans.size());
-        }
         mSQLiteDatabase.beginTransaction();
         try {
-            if (delId.size() > 0) {
+            for (List<DiscountLocalBean> group : groups.values()) {
+                int customerId = group.get(0).getCustomerId();
+                Set<Long> delId = new HashSet<>();
+                for (DiscountLocalBean ld : group) {
+                    delId.add(ld.getSkuId());
+                }
+                LogUtils.i("执行 del content=>" + delId.size() + "--add:" + discountLocalBeans.size());
                 // Turns the set into a bare SQL list, e.g. {12, 15} becomes "[12, 15]" and then
                 // "12, 15" for the IN clause.
                 String content = Arrays.toString(delId.toArray()).replace("[", "").replace("]", "");
@@ -420,20 +469,17 @@
         }
         //清除要删除的数据，并且更新批发价格
         int shopId = discountLocalBeans.get(0).getShopId();
-        int customerId = discountLocalBeans.get(0).getCustomerId();
-        Set<Long> delId = new HashSet<>();
-        // Duplicate SKU ids collapse in the set, while duplicate items are still each inserted.
-        for (DiscountLocalBean ld : discountLocalBeans) {
-            delId.add(ld.getSkuId());
-        }
-
-        {
-            LogUtils.i("执行 del content=>" + delId.size() + "--add:" + discountLocalBeans.size());
-        }
 
         mSQLiteDatabase.beginTransaction();
         try {
-            if (delId.size() > 0) {
+            for (List<DiscountLocalBean> group : groupByCustomer(discountLocalBeans).values()) {
+                int customerId = group.get(0).getCustomerId();
+                Set<Long> delId = new HashSet<>();
+                // Duplicate SKU ids collapse in the set, while duplicate items are still each inserted.
+                for (DiscountLocalBean ld : group) {
+                    delId.add(ld.getSkuId());
+                }
+                LogUtils.i("执行 del content=>" + delId.size() + "--add:" + discountLocalBeans.size());
                 String content = Arrays.toString(delId.toArray()).replace("[", "").replace("]", "");
                 String sql_delete_all = "delete from " + tableName + " where "
                         + fieldNames[1] + "=" + shopId + " and "
